The daily screen can only be moved between forecast days by swiping. On devices with a keyboard, a D-pad or a TV remote, and for users who cannot swipe easily, the other days cannot be reached at all. The left and right arrow keys should step to the previous and next day, with the same wraparound, page animation and remembered day as a swipe. Home should jump back to today and End to the last forecast day. Swipes must keep working exactly as they do now. Keys that change nothing should keep their usual behaviour.

Today the only way to change day is `handleTouchEvent`. On `ACTION_UP` it compares `touchStartX` with the release position against a 100 pixel threshold. A swipe right decrements `selectedDay` and wraps below 0 to `forecasts.size()-1`. It then sets the `in_from_left`/`out_to_right` animations, calls `viewFlipper.showNext()`, rebinds the page with `bindCurrentView`, stores the day through `prefs.setSelectedDay` and redraws with `showDay`. A swipe left does the mirror image: increment, wrap at `forecasts.size()` back to 0, the `in_from_right`/`out_to_left` animations and `showPrevious()`. The activity overrides no key handling, so arrow keys reach the default Activity behaviour and the day never changes. That is the gap. The screen is a pager of days with no non-touch way to page.

The direct fix would be a second copy of the two swipe bodies inside a key handler. Those bodies are already long and carry an ordering rule: the flip must happen before `bindCurrentView`, or the widget fields point at the page that is leaving and `showDay` writes into it. A third and fourth copy for Home and End would repeat that rule four times. So I move the step logic into small methods that the touch handler and the key handler both call.

There are three entry points. `showPreviousDay` and `showNextDay` keep the exact wraparound of the two swipe branches. `jumpToDay` moves straight to a given index. All three end in one private `flipToDay(day, backwards)`. It sets `selectedDay`, picks the animation pair and flip direction, flips, then rebinds, stores and redraws in the same order as before. The comment about the order moves into that method, so it is still stated once and still true. Each stepping method returns a boolean saying whether it moved. The key handler needs that to decide whether to consume the key.

The swipe branches shrink to their thresholds plus one call each. The `forecasts != null && forecasts.isEmpty() == false` conditions leave the `if` and move into the helpers, which return false without touching anything when the list is missing or empty. For touches the effect is identical. An empty list still ignores the swipe, and `wasHandled` stays true on `ACTION_UP` as before. The swipe-left branch's redundant second `isEmpty()==false` check inside the wrap test goes away, because the helper has already returned early on an empty list.

Take a swipe from x=300 to x=450 with seven forecasts and `selectedDay` 0. Today `300+100<450` holds, `selectedDay` becomes -1, then wraps to 6, the page flips in from the left and 6 is stored. After the change the same touch calls `showPreviousDay`, which computes `day` as -1, wraps it to 6 and calls `flipToDay(6, true)`. That ends with the same animations, the same `showNext()` and the same stored 6. A test that presses at one x and releases at another should still see `currentView` change. The tests already drive `onTouchEvent` with `ACTION_DOWN`/`ACTION_UP` pairs and assert that the page is no longer the old one, and that must keep passing.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` maps to the previous day and `KEYCODE_DPAD_RIGHT` to the next. A swipe right brings the earlier day in from the left, so the left arrow going back matches the animation the user sees. `KEYCODE_MOVE_HOME` jumps to today, and `KEYCODE_MOVE_END` jumps to the last forecast. When a helper reports no movement, the key falls through to `super.onKeyDown`. That keeps the current behaviour for an empty list and for keys this screen does not care about. Back and Menu are untouched because the switch never matches them.

With the same seven forecasts and `selectedDay` 0, pressing DPAD_LEFT today changes nothing. After the change it selects day 6 with the from-left animation and stores 6, exactly like a swipe right. Pressing Home from day 4 calls `jumpToDay(0)`. Since 0 is below 4 it flips backwards and stores 0, and the action bar title goes back to the "today" text with the time, because `showDay` calls `updateDateHeader`.

Jump direction is chosen by comparing the target with `selectedDay`. An earlier day slides in from the left and a later day from the right, the same direction the corresponding swipes use. This keeps Home and End visually consistent with stepping. I do not animate through the intermediate days, because one flip is what a jump should look like.

There are edge cases in `jumpToDay`. If the target equals `selectedDay`, nothing flips and the method returns false, so pressing Home on today does not spin the flipper for nothing. If the target lies outside `0..size-1`, it also returns false. That covers End on an empty list, where `forecasts.size()-1` is -1. The key handler also checks `forecasts != null` before calling `size()`, because `getForecastAt` treats a null list as a possibility. Another case is a stored `selectedDay` larger than the current list, say 5 with only three forecasts. Stepping keeps today's arithmetic: previous gives 4, which `getForecastAt` turns into a header-only redraw, and next wraps to 0. Home from 5 still goes to 0 backwards.

One risk is focus. Each page holds a `ListView`, and a focused list could consume arrow keys before the activity sees them. ListView uses up and down for its own selection. It probably returns false for left and right when its rows hold no focusable children, and the `DailyListAdapter` rows are probably plain text and icons. So left and right should still reach `onKeyDown`. On a hardware device this still has to be checked. Up and down are deliberately left to the list.

Holding an arrow key sends repeats, and each repeat steps one more day. That is the natural reading of a held key. The flipper simply starts the next animation. Home and End repeats hit the already-selected check and pass through, so a held Home key does not refire flips.

Several comments need mending so they stay true. The class header says only horizontal swipes step `selectedDay`, so it now mentions the arrow keys, Home and End, and that every move stores the day and redraws. The comment in `initViews` says the empty list makes swipes ignored, and key presses are ignored for the same reason now. The wraparound comments move onto the helpers that now do the wrapping. The 100 pixel example in `handleTouchEvent` stays accurate, because the thresholds do not change.

The new import is `android.view.KeyEvent`, which belongs to the same framework package as `MotionEvent`. Nothing public disappears. `handleTouchEvent` keeps its signature and return values for `DailyWeatherTouchListener`. `selectedDay`, `showDay` and `currentView` behave as before for `DailyWeatherTask` and the tests.

For tests, I would pin down four things. First, DPAD_LEFT from day 0 with a filled list selects `forecasts.size()-1` and changes `currentView`. Second, DPAD_RIGHT from the last day wraps to 0. Third, Home from a later day returns to 0, and a second Home press is not consumed. Fourth, any of these keys with an empty `forecasts` leaves `selectedDay` and `currentView` as they were. The existing swipe tests cover the refactored touch path.

@@ -4,8 +4,10 @@
  * rows. onCreate restores the selected day, applies the stored view mode, wires buttons and
  * preferences in initViews, then binds the page widgets in bindCurrentView. onStart chooses a
  * location source and calls loadWeatherData, which starts DailyWeatherTask to either fetch fresh
- * data or reuse strings cached in WeatherPreferences. Horizontal swipes step selectedDay through
- * the forecasts list with wraparound, store it, rebind the new page and redraw it with showDay.
+ * data or reuse strings cached in WeatherPreferences. Horizontal swipes and the left and right
+ * arrow keys step selectedDay through the forecasts list with wraparound, and the Home and End
+ * keys jump to today and the last forecast. Every move stores the day, rebinds the new page and
+ * redraws it with showDay.
  * The paused flag, set and cleared by the lifecycle methods, decides whether the error dialog may
  * appear.
  */
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -221,6 +224,34 @@
         return handleTouchEvent(event);
     }
     
+    /**
+     * Arrow keys step between days like swipes do: left goes to the previous day and right to
+     * the next, with the same wraparound. Home jumps to today and End to the last forecast.
+     * Keys that change nothing go to the default Activity handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean handled = false;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            handled = showPreviousDay();
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            handled = showNextDay();
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            handled = jumpToDay(0);
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            handled = forecasts != null && jumpToDay(forecasts.size()-1);
+            break;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+    
     /*
      * Handle touch events
      */
@@ -239,45 +270,18 @@
         case MotionEvent.ACTION_UP:
             touchEndX = event.getX();
 
-            // Swipe right
-            if ((touchStartX + 100) < touchEndX
-            		&& forecasts != null 
-            		&& forecasts.isEmpty() == false)
+            // Swipe right: the previous day slides in from the left. Ignored while forecasts is
+            // missing or empty.
+            if ((touchStartX + 100) < touchEndX)
             {
-
-            	// Wraps backwards: stepping back from today (0) lands on the last forecast,
-            	// size-1.
-            	selectedDay--;
-            	if(selectedDay<0) {
-            		selectedDay = forecasts.size()-1;
-            	}
-            	viewFlipper.setInAnimation(this, R.anim.in_from_left);
-            	viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-            	// The flip has to happen before bindCurrentView, so the widget fields then point
-            	// at the page that just became visible and showDay writes into it.
-            	viewFlipper.showNext();
-            	bindCurrentView();
-            	prefs.setSelectedDay(selectedDay);
-                showDay(selectedDay);
+            	showPreviousDay();
             }
 
-            // Swipe left
-            if ((touchStartX - 100) > touchEndX
-            		&& forecasts != null 
-            		&& forecasts.isEmpty() == false)
+            // Swipe left: the next day slides in from the right. Ignored while forecasts is
+            // missing or empty.
+            if ((touchStartX - 100) > touchEndX)
             {
-
-            	selectedDay++;
-            	// Wraps forwards: moving past the last forecast returns to day 0.
-            	if(selectedDay>=forecasts.size() && forecasts.isEmpty()==false) {
-            		selectedDay = 0;
-            	}
-            	viewFlipper.setInAnimation(this, R.anim.in_from_right);
-            	viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-            	viewFlipper.showPrevious();
-            	bindCurrentView();
-            	prefs.setSelectedDay(selectedDay);
-            	showDay(selectedDay);
+            	showNextDay();
             }
             
             Log.d("WeatherForecast", "Action was UP");
@@ -298,6 +302,75 @@
 
         return wasHandled;
     }
+	
+	/**
+	 * Steps back one day. Wraps backwards: stepping back from today (0) lands on the last
+	 * forecast, size-1. Returns false, changing nothing, while forecasts is missing or empty.
+	 */
+	final boolean showPreviousDay() {
+		if(forecasts == null || forecasts.isEmpty()) {
+			return false;
+		}
+		int day = selectedDay - 1;
+		if(day < 0) {
+			day = forecasts.size()-1;
+		}
+		flipToDay(day, true);
+		return true;
+	}
+	
+	/**
+	 * Steps forward one day. Wraps forwards: moving past the last forecast returns to day 0.
+	 * Returns false, changing nothing, while forecasts is missing or empty.
+	 */
+	final boolean showNextDay() {
+		if(forecasts == null || forecasts.isEmpty()) {
+			return false;
+		}
+		int day = selectedDay + 1;
+		if(day >= forecasts.size()) {
+			day = 0;
+		}
+		flipToDay(day, false);
+		return true;
+	}
+	
+	/**
+	 * Jumps straight to the given day. An earlier day slides in from the left and a later day
+	 * from the right. Returns false, changing nothing, while forecasts is missing or empty, when
+	 * day lies outside the list, or when day is already selected.
+	 */
+	final boolean jumpToDay(int day) {
+		if(forecasts == null || forecasts.isEmpty()
+				|| day < 0 || day >= forecasts.size() || day == selectedDay) {
+			return false;
+		}
+		flipToDay(day, day < selectedDay);
+		return true;
+	}
+	
+	/**
+	 * Selects day and shows it on a new flipper page. Going backwards uses showNext with the
+	 * from-left animations, going forwards uses showPrevious with the from-right animations,
+	 * matching the swipe directions. The day is stored in the preferences.
+	 */
+	private void flipToDay(int day, boolean backwards) {
+		selectedDay = day;
+		if(backwards) {
+			viewFlipper.setInAnimation(this, R.anim.in_from_left);
+			viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(this, R.anim.in_from_right);
+			viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+			viewFlipper.showPrevious();
+		}
+		// The flip has to happen before bindCurrentView, so the widget fields then point at the
+		// page that just became visible and showDay writes into it.
+		bindCurrentView();
+		prefs.setSelectedDay(selectedDay);
+		showDay(selectedDay);
+	}
 	
 	/**
 	 * Uppercases the first character using the default locale, turning "light rain" into "Light
@@ -531,7 +604,7 @@
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipp);
 		
-		// Starts empty, so swipes are ignored until the list is filled.
+		// Starts empty, so swipes and day keys are ignored until the list is filled.
 		forecasts= new ArrayList<>();
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
